A provider that supplies its own ready-made copyright sheet through the parameterless `getCopyrightSheetFile()` never sees it in the PDF. Even with `isUseCopyrightSheet()` returning true, the variant taking a file hands back the passed file and ignores the provider's sheet. The provider's sheet should win when copyright sheets are enabled; without one, the passed file should still be returned, and a disabled flag should still mean null. The documentation should also state correctly which variant the flag's contract covers, and stop claiming that the default implementations leave the passed cover, copyright or end sheet file unused.

There are two ways to ask for a copyright sheet here. The parameterless `getCopyrightSheetFile()` is documented as returning an existing copyright sheet and gives null by default. The variant with a `TempFile` argument carries the same description and returns its argument when `isUseCopyrightSheet()` is true, otherwise null. Nothing connects the two: the second never asks the first, so an override of the parameterless method has no effect on the result of the other.

That matters because `AbstractPdfWriter` calls the variant with an argument, passing a fresh temp file named `copyright.pdf`. An implementor who has a finished sheet will naturally override the method without parameters, since it promises exactly that, and set the flag to true. The writer then gets its own temp file back instead of the provider's sheet, and nothing signals that the sheet was dropped.

Take a provider whose flag is true and whose parameterless method returns file A, called with file B. Under the present lines the conditional sees only the flag and returns B. Under the new lines the flag lets the call through, the parameterless method yields A, and A is returned. With the flag true and no override, the parameterless method yields null and the result is B, the same as today.

The flag has to stay the first check. The contract on `isUseCopyrightSheet` says that false always means null, so a provider that keeps a sheet at hand but has copyright sheets switched off must still get null. Checking the flag first also means the parameterless method is not called at all in that case, which is useful if an override does real work to produce its file. So flag false with A available gives null before and after.

I considered making the parameterless default satisfy the contract by itself, since the apiNote names `getCopyrightSheetFile()` and demands a non-null result when the flag is true. It cannot: it has no file to return, and creating one from an interface default would need a temp file manager and a directory that this method does not receive. Throwing would be worse, because a provider that only overrides the flag works today and the new lookup would break it. Null is the honest answer there, meaning that no ready-made sheet exists.

So the contract text needs to say which variant it binds. The variant with an argument can honour it: true gives either the provider's sheet or the passed file, false gives null. I point both existing rules at that variant and add one for the parameterless method, which may return null whatever the flag says. The comment inside the parameterless default also has to change, because saying that it simply ignores the flag no longer describes how its result is used.

The parameter documentation is wrong in a related way. It says that the passed file is unused by the default implementation, while the copyright default returns precisely that file when enabled. The cover sheet parameter has the same sentence, and the copyright default's own comment says that it is gated like the cover sheet; the end sheet follows the same pattern. I correct all three, because an implementor reading them would conclude that the argument is irrelevant and could miss that it is the fallback. For cover and end sheets this is wording only.

There is one new hazard. A provider could override the parameterless method by calling the variant with an argument and relying on its default. Today that terminates; with the lookup in place and the flag true, the two would call each other forever. It is an odd thing to write, since it would need a temp file from somewhere, but existing implementors should be checked for it. I state the restriction in the documentation of the parameterless method so that the direction of the call is clear. A provider that overrides the variant with an argument outright replaces the default and is not affected.

The other thing to check is what the writer does with the file it gets back. It probably treats the result as the copyright page to merge, but if it fills or deletes that file, a provider's own sheet would be overwritten or removed. Since the method is documented as returning an existing sheet and its type is already `TempFile`, handing over a temporary file looks like the intended arrangement, and I leave ownership as it is. The signatures stay unchanged, so existing callers and implementors still compile.

A test should use small anonymous providers and compare by identity. The cases worth pinning are flag true with a ready-made sheet returning that sheet, flag true without one returning the passed file, and flag false with a ready-made sheet returning null. The last could also assert that the parameterless method is not called, which fixes the order of the two checks.

@@ -13,8 +13,8 @@
 	/**
 	 * Gets the tmp file of an existing cover sheet
 	 *
-	 * @param coverSheetFile any non-null file for which an existing cover sheet will return; is unused by default function implementation,
-	 *                       may be used by custom subclasses
+	 * @param coverSheetFile any non-null file intended for the cover sheet; is returned unchanged by the default function implementation
+	 *                       if {@link #isUseCoverSheet()} returns {@code true}, may be used differently by custom subclasses
 	 * @return a tmp file with the cover sheet, <code>null</code> if you don't have or want to use one for the specified param
 	 */
 	@Nullable
@@ -27,34 +27,51 @@
 	/**
 	 * Gets the tmp file of an existing copyright sheet
 	 *
-	 * @return a tmp file with the copyright sheet, <code>null</code> by default
+	 * <p>
+	 * To be overwritten by custom subclasses which have a ready-made copyright sheet. As long as {@link #isUseCopyrightSheet()} returns
+	 * {@code true}, the default implementation of {@link #getCopyrightSheetFile(TempFile)} prefers the file returned here over the file
+	 * passed to it.
+	 * <p>
+	 * Since that default implementation calls this function, overwrites of this function must not delegate to it.
+	 *
+	 * @return a tmp file with the copyright sheet, <code>null</code> if there is no ready-made copyright sheet, which is the default
 	 */
 	@Nullable
 	default TempFile getCopyrightSheetFile() {
-		// The parameterless variant ignores isUseCopyrightSheet and returns null in the default,
-		// even when the flag is overridden to true.
+		// There is no file to hand out here. Null only means that no ready-made sheet exists,
+		// it does not switch the copyright sheet off; that is decided by isUseCopyrightSheet.
 		return null;
 	}
 
 	/**
 	 * Gets the tmp file of an existing copyright sheet
 	 *
-	 * @param copyrightSheetFile any non-null file for which an existing copyright sheet will return; is unused by default function implementation,
-	 *                           may be used by custom subclasses
+	 * <p>
+	 * If a copyright sheet shall be used, the default function implementation returns the ready-made sheet of
+	 * {@link #getCopyrightSheetFile()} if there is one, and the specified file otherwise.
+	 *
+	 * @param copyrightSheetFile any non-null file intended for the copyright sheet; is returned unchanged by the default function
+	 *                           implementation if {@link #isUseCopyrightSheet()} returns {@code true} and there is no ready-made sheet,
+	 *                           may be used differently by custom subclasses
 	 * @return a tmp file with the copyright sheet, <code>null</code> if you don't have or want to use one for the specified param
 	 */
 	@Nullable
 	default TempFile getCopyrightSheetFile(@NotNull TempFile copyrightSheetFile) {
-		// Gated by isUseCopyrightSheet like the cover sheet; overriding the flag alone is enough
-		// to return the given file.
-		return isUseCopyrightSheet() ? copyrightSheetFile : null;
+		// Gated by isUseCopyrightSheet like the cover sheet; a ready-made sheet is not even asked for
+		// when the flag is off.
+		if (!isUseCopyrightSheet()) {
+			return null;
+		}
+		// Overriding the flag alone is still enough to return the given file.
+		TempFile readyMadeSheetFile = getCopyrightSheetFile();
+		return readyMadeSheetFile != null ? readyMadeSheetFile : copyrightSheetFile;
 	}
 
 	/**
 	 * Gets the tmp file of an existing end sheet
 	 *
-	 * @param endSheetFile any non-null file for which an existing end sheet will return; is unused by default function implementation, may
-	 *                     be used by custom subclasses
+	 * @param endSheetFile any non-null file intended for the end sheet; is returned unchanged by the default function implementation
+	 *                     if {@link #isUseEndSheet()} returns {@code true}, may be used differently by custom subclasses
 	 * @return a tmp file with the end sheet, <code>null</code> if you don't have or want to use one for the specified param
 	 */
 	@Nullable
@@ -85,8 +102,12 @@
 	 * @return whether a copyright sheet shall be added to any pdf
 	 * @apiNote eventual overwrites by custom implementations must comply to the following interface consideration/restriction:
 	 * <ul>
-	 *  <li>if this function returns {@code true}, calling <code>getCopyrightSheetFile()</code> shall never return <code>null</code></li>
-	 *  <li>if this function returns {@code false}, calling <code>getCopyrightSheetFile()</code> shall always return <code>null</code></li>
+	 *  <li>if this function returns {@code true}, calling {@link #getCopyrightSheetFile(TempFile)} shall never return
+	 *  <code>null</code></li>
+	 *  <li>if this function returns {@code false}, calling {@link #getCopyrightSheetFile(TempFile)} shall always return
+	 *  <code>null</code></li>
+	 *  <li>the parameterless {@link #getCopyrightSheetFile()} is not bound to this flag, it may return <code>null</code> in either case
+	 *  to signal that there is no ready-made copyright sheet</li>
 	 *  <li>further details of this contract are not restricted by this interface and hence are left to implementors</li>
 	 * </ul>
 	 */
